The list of known table styles only ever grows. A style built through a public constructor stays in it for the life of the program, so a long-running application that makes styles per report accumulates them. A cloned style can never be listed, yet it reports the original's neighbours as its own. Finding a style by name means walking the list by hand.

Let callers look a style up by name, add an unlisted style, and take out one they added, with the count following. The predefined styles must always stay listed. A fresh clone should report no neighbours.

The class does two jobs. It describes how a table looks, and it keeps a static doubly linked list of the styles that have been built. The second job is half finished: the only operation that changes the list is the append inside the one-argument constructor, which raises upperBound and links the new object behind last. Nothing takes a style out again, and nothing puts one in after construction.

The cost falls on custom styles. The list is reached from static fields, so a style appended to it stays reachable until the class itself goes away. With only the constants registered the count is 19. A program that builds one style named "Invoice" for each of a thousand jobs ends with a count of 1019 and a thousand entries that it has no use for and no means to drop. With a way out, each job can drop its own style when it finishes and the count returns to 19.

The second gap is clone(). It is the natural way to start from a predefined look, and the page table takes that route itself when it copies STYLE_DEFAULT for a table given no style. Because super.clone() copies every field, the copy carries the prev and next of the original. A clone of STYLE_3 answers STYLE_2 from prev() and STYLE_4 from next(), although neither neighbour points back at it and size() does not count it. The comment on prev() promises null for styles that were never registered, so the present result contradicts it.

I want the list to become something a caller can manage, with membership a plain fact about each style. That needs an explicit flag. Looking at the links is not enough: an outward link is null at either end of the list, so null alone does not say whether a style is listed. A registered boolean answers the question directly, and clone() can reset it together with the two links.

For adding, I split the constructor. The statements that link and count move into a private append(), and the constructor calls it after setting the name. Construction therefore registers in the same order as before. The public register() checks the flag, calls append() and returns whether anything changed. I keep the constructor on the private method on purpose: a subclass that overrides register() should not have its code run from a half-built object.

For removal, unregister() joins the two neighbours, moves last back if the style was the tail, clears the links and the flag, and lowers the count. With "A", "B" and "C" registered in that order after the constants, removing "B" leaves "A" and "C" linked to each other and takes size() from 22 to 21. Removing "C" next makes "A" the tail and gives 20. Clearing the links matters, because a removed style should not keep its old neighbours reachable or report them through prev() and next().

The predefined styles need protection. They are shared constants, and code that walks the list reasonably expects them there, so one caller must not be able to drop STYLE_DEFAULT for everybody. I mark them in a static block placed right after STYLE_17. Static initialization runs in textual order, so at that point the list holds what the constants above have registered, and a loop from first sets the flag on each. Passing an extra constructor argument in every constant would say the same thing eighteen or nineteen times over.

That protection also simplifies the unlinking. Every removable style sits behind the constants, so it always has a predecessor and first never has to move. The existing remark that first is set once and never moved stays true. Only last needs a remark, since it can now step back as well as forward.

The predefined flag is an ordinary field, so super.clone() copies it too. If I forgot to reset it, a clone of STYLE_5 that had been registered could never be removed again, which would bring back the very problem I am solving. clone() therefore clears all four pieces of list state before it copies the nested parts.

For lookup, I considered a map keyed by name next to the list. Names are not unique, however, and setName can change one at any time, so a map would need upkeep on every rename and a rule for collisions. A walk from first is simple, always sees current names and suits a list of this size. The first match wins, so find("Style 4") returns the constant even when a clone that kept the same name has been registered later. A caller who wants the clone found by name renames it first, and the comment on register() says so. An unknown name, or null, gives null.

Walking while removing deserves care. The enumeration has already moved on to the successor by the time it hands a style out, so unregistering the style just returned is safe, and that is the usual way to clear out unwanted entries. Unregistering the one due next is different: it is still returned, and since its next link is now null the walk stops there. I considered having the enumeration take a snapshot, but then a style registered during the walk would no longer be visited, which the present comment promises. I document the rule instead.

Two results change for existing callers. The neighbours of a clone become null, which is what prev() already claimed, and size() can now go down, though only after somebody removes a style. A program that never calls the new methods sees the same list, order and count as today. I leave thread safety as it is: the append takes no lock now, and the new operations take none either, so programs that change the list from several threads still have to coordinate among themselves.

Several comments need mending with the code: the class description, the remark on the links, the one on clone(), the one on size() that says the count never goes down, and the one on prev(). Each would mislead if it stayed as it stands.

Tests should pin down removal at the tail and in the middle, checking prev(), next(), last() and size() each time. They should check that a second unregister() returns false and leaves the count alone, that STYLE_DEFAULT refuses removal, and that a clone of STYLE_3 starts with null neighbours, can be registered, and can then be removed. For lookup, a renamed style should be found only under its new name, and a duplicate name should give the earlier style. Since the list is static, each test should remove what it registers and compare counts against the value at its start.

@@ -4,8 +4,12 @@
  * built through a public constructor in a static doubly linked list. All three public constructors
  * pass through JCTableStyle(String), which appends the new style to the tail and raises a count.
  * As a result, the predefined STYLE_ constants come out of elements() in declaration order, and
- * size() reports how many styles have been registered. The protected constructor skips that step
- * and builds the private header styles.
+ * size() reports how many styles are registered at the moment. The protected constructor skips
+ * that step and builds the private header styles.
+ *
+ * The list can also be managed after construction. register() appends a style that is not in it,
+ * such as a clone, unregister() takes a style out again so that it can be garbage collected, and
+ * find() looks a style up by name. The predefined styles always stay registered.
  */
 package com.klg.jclass.page;
 
@@ -39,10 +43,19 @@
 
     private JCTableStyle prev;
     /**
-     * Registry links; both stay null for styles made by the protected constructor, and for the
-     * ends of the list.
+     * Registry links. Both are null while the style is not registered; within the list, prev is
+     * null at the head and next is null at the tail.
      */
     private JCTableStyle next;
+    /**
+     * True while the style is in the list. The links alone cannot tell, because they are also null
+     * at the ends of the list.
+     */
+    private boolean registered;
+    /**
+     * True only for the STYLE_ constants, which unregister() refuses to take out.
+     */
+    private boolean predefined;
     /**
      * These three statics are declared, and therefore initialized, before the style constants
      * below, whose constructors increment and link against them. If they were declared after the
@@ -54,6 +67,9 @@
      * Set only once, by the earliest registered style, and never moved afterwards.
      */
     private static JCTableStyle first = null;
+    /**
+     * Moves forward with every registration, and back when the tail is unregistered.
+     */
     private static JCTableStyle last = null;
 
     /* ------------------------------------------------------------------------
@@ -400,6 +416,15 @@
 	    JCTextStyle.DEFAULT_TEXT,
 	    null,
 	    JCAlternate.COLUMN);
+
+    /*
+     * Static initialization runs in textual order, so at this point the list holds the constants
+     * above and nothing registered by a caller. This block has to stay behind the last constant.
+     */
+    static {
+	for (JCTableStyle style = first; style != null; style = style.next)
+	    style.predefined = true;
+    }
 
     /**
      * Calls this(name) first, so the style is registered before its fields are assigned; alternate
@@ -509,6 +534,16 @@
      */
     public JCTableStyle(String name) {	
 	this.name = name;
+	append();
+    }
+
+    /**
+     * Links this style behind the current tail and counts it. The caller makes sure that the style
+     * is not registered yet and that both of its links are null. Private, so that the constructor
+     * never runs code overridden by a subclass.
+     */
+    private void append() {
+	registered = true;
 	upperBound++;
 	if (first == null)
 	    first = this;
@@ -607,9 +642,10 @@
     }
 
     /**
-     * super.clone() copies every field, including prev and next. The copy therefore points at the
-     * same neighbours but is not linked into the list or counted by size(), and it still shares
-     * name, background and alternate with the original.
+     * super.clone() copies every field, so the registry state is reset afterwards: the copy has no
+     * neighbours, is not counted by size() and is not predefined, even when the original is. Call
+     * register() on it to list it. The copy still shares name, background and alternate with the
+     * original.
      */
     public Object clone() {
 	JCTableStyle newStyle = null;
@@ -619,6 +655,11 @@
 	    // Cannot happen while the class implements Cloneable.
 	    return null;
 	}
+	// The copy starts outside the registry, whatever the original's place in it.
+	newStyle.prev = null;
+	newStyle.next = null;
+	newStyle.registered = false;
+	newStyle.predefined = false;
 	// Each non-null part gets its own object from that part's clone(); a nested header style is
 	// copied by this same method, recursively.
 	newStyle.bottomBorder = (bottomBorder == null) ? null : (JCDrawStyle)bottomBorder.clone();
@@ -664,6 +705,10 @@
      * nextElement only after hasMoreElements returns true, because at the end curr is null and
      * curr.next() throws NullPointerException. A style registered before the walk reaches the tail
      * will still be visited.
+     *
+     * The walk moves on before it hands a style out, so the style just returned may be
+     * unregistered. If the style due next is unregistered instead, it is still returned and the
+     * walk ends with it.
      */
     public static Enumeration elements() {
 	return new Enumeration() {
@@ -686,8 +731,9 @@
     }
 
     /**
-     * Counts registrations, not live objects, and never goes down. With only this class's
-     * constants registered it is 19: STYLE_DEFAULT plus STYLE_0 to STYLE_17.
+     * Counts the styles in the list, not live objects. It goes up with each registration and down
+     * with each successful unregister(), but never below 19, the number of this class's constants:
+     * STYLE_DEFAULT plus STYLE_0 to STYLE_17.
      */
     public static int size()
     {
@@ -705,7 +751,8 @@
     }
 
     /**
-     * Returns null for the head of the list and for styles that were never registered.
+     * Returns null for the head of the list and for any style that is not registered at the
+     * moment, a fresh clone() included.
      */
     public JCTableStyle prev()
     {
@@ -716,4 +763,80 @@
     {
 	return next;
     }
+
+    /**
+     * Looks up a registered style by its exact name. The list is searched from its head, so when
+     * several styles share a name the one registered earliest is returned. Names are compared as
+     * they are now; a style renamed through setName is found under its new name only.
+     *
+     * Returns null if the name is null or no registered style has it.
+     */
+    public static JCTableStyle find(String name)
+    {
+	if (name == null)
+	    return null;
+	for (JCTableStyle style = first; style != null; style = style.next) {
+	    if (name.equals(style.name))
+		return style;
+	}
+	return null;
+    }
+
+    /**
+     * Appends this style to the list if it is not in it. Styles built through a public constructor
+     * are registered already, so this is meant for clones and for styles that were unregistered
+     * before. A clone keeps the name of its original; give it a name of its own with setName if
+     * find() is to return it.
+     *
+     * Returns true if the style was added, false if it was registered already.
+     */
+    public boolean register()
+    {
+	if (registered)
+	    return false;
+	append();
+	return true;
+    }
+
+    /**
+     * Takes this style out of the list, so that the list no longer keeps it from being garbage
+     * collected. The style itself stays usable, and tables that hold it are not affected. It can
+     * be added again with register(), which puts it at the tail.
+     *
+     * Returns true if the style was taken out, false if it was not registered or is one of the
+     * predefined styles.
+     */
+    public boolean unregister()
+    {
+	if (!registered || predefined)
+	    return false;
+	// The predefined styles are at the front and never leave, so there is always a previous
+	// style here and first does not have to move.
+	prev.next = next;
+	if (next == null)
+	    last = prev;
+	else
+	    next.prev = prev;
+	prev = null;
+	next = null;
+	registered = false;
+	upperBound--;
+	return true;
+    }
+
+    /**
+     * Tells whether this style is in the list at the moment.
+     */
+    public boolean isRegistered()
+    {
+	return registered;
+    }
+
+    /**
+     * Tells whether this style is one of the STYLE_ constants; a clone of one is not.
+     */
+    public boolean isPredefined()
+    {
+	return predefined;
+    }
 }
